A request to send forms that arrives while the network is down is refused with a SendDataFailedEvent and then forgotten, so the forms wait until something else asks again. Such a refused request should still report the failure at once, but go out by itself when the network returns, unless all its forms are already queued. Logging out must discard waiting requests. Batches that go offline midway stay as they are.

The SendDataRequestEvent handler checks reachable first. When it is false, the handler posts SendDataFailedEvent and returns, and the ids leave pendingFormIds. The NetworkReachabilityChangedEvent handler only stores the new value of reachable, so nothing there picks up the refused work. For a request with forms 3 and 4 that arrives while reachable is false, the present lines give one SendDataFailedEvent, and a later event with reachable set to true triggers no upload.

I keep the refused event itself in a list, heldRequests, and post it again when the network is back. Posting is better than uploading from the reachability handler, because that handler runs in BACKGROUND mode and a long upload would hold up that thread, whereas the send handler is ASYNC. It also means the resend goes through the normal started and completed events. With the new lines, forms 3 and 4 still give SendDataFailedEvent at once. When reachable becomes true, both ids go back into pendingFormIds and the same request is posted, which leads to SendDataStartedEvent. I hold only requests refused before anything is sent. A batch that goes offline midway may already have delivered some forms, and repeating the whole event could submit those twice.

Ordering needs care because the handlers can overlap. The refused branch must remove its ids from pendingFormIds before the event becomes available for resending, otherwise it could wipe out the ids that the resend has just claimed. For that reason the branch moves ahead of the try and does its own removal, instead of relying on the finally. It leaves uploadingFormIds alone, since a refused request has put nothing there. The network can also return between the check and the moment the event is stored, so the branch reads reachable again after storing and resends if it is now true. That makes reachable a value shared between threads on which correctness depends, so it becomes @Volatile.

Several requests for the same forms can pile up during one outage, and another push may claim the forms first. pendingFormIds.addAll returns false when every id is already in the set, so such a request is dropped. I claim the ids for all held requests before posting any of them, so a quick upload cannot free an id halfway through. If the held requests are for forms 3 and 4 and for forms 4 and 5, both are posted and form 4 is sent twice; I accept that, because splitting events would mean building new ones. Logout has to clear heldRequests next to pendingFormIds, or the next user would send the previous user's request. FormPusher reads uploadingFormIds to see whether it is empty, and that keeps its meaning. Whether anything else subscribes to SendDataRequestEvent, and would now see the same one twice, still has to be checked.

A test should refuse a request, report the network as reachable and expect exactly one repost. It should also cover two identical refused requests giving one repost, a request whose ids are all pending giving none, and a logout before the network returns giving none. A second reachable event with nothing held should post nothing.

@@ -94,7 +94,12 @@
     /**
      * Starts true, so sends go ahead until a NetworkReachabilityChangedEvent reports otherwise.
      */
+    @Volatile
     private var reachable = true
+    /**
+     * Send requests refused while the network was down; they are posted again once it is back.
+     */
+    private val heldRequests = ArrayList<SendDataRequestEvent>()
 
     companion object {
         /**
@@ -153,6 +158,8 @@
         // Credentials and queued form ids are both dropped, so the next user starts with neither.
         networkClient.clearCredentials()
         pendingFormIds.clear()
+        // A held request belongs to the user who logged out, so it must not go out later.
+        synchronized(heldRequests) { heldRequests.clear() }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -246,13 +253,17 @@
     fun onEvent(event: SendDataRequestEvent) {
         // Entries that are not Int are dropped without notice.
         val formIds = event.formIDs.filterIsInstance<Int>()
+        if (!reachable) {
+            EventBusFacade.post(SendDataFailedEvent(event))
+            // The ids leave the pending set before the request is held, so that a resend can claim
+            // them again.
+            pendingFormIds.removeAll(formIds)
+            synchronized(heldRequests) { heldRequests.add(event) }
+            // The network may have come back since the check above.
+            if (reachable) resendHeldRequests()
+            return
+        }
         try {
-            if (!reachable) {
-                // The early return still passes through finally, so these ids leave the pending
-                // set.
-                EventBusFacade.post(SendDataFailedEvent(event))
-                return
-            }
             EventBusFacade.post(SendDataStartedEvent(formIds))
             // Added only after the started event is posted, so a listener reacting to that event
             // may not yet see these ids as uploading.
@@ -313,6 +324,16 @@
     fun onEvent(event: NetworkReachabilityChangedEvent) {
         // Read by the next SendDataRequestEvent; a request already past its check is not stopped.
         reachable = event.reachable
+        if (reachable) resendHeldRequests()
+    }
+
+    /** Posts the held send requests again, except those whose forms are all pending already. */
+    private fun resendHeldRequests() {
+        val requests = synchronized(heldRequests) { heldRequests.toList().also { heldRequests.clear() } }
+        // addAll returns false when it adds no id. All requests are claimed before the first post,
+        // so a quick upload cannot free an id for a repeated request.
+        val claimed = requests.filter { pendingFormIds.addAll(it.formIDs.filterIsInstance<Int>()) }
+        for (request in claimed) EventBusFacade.post(request)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
